The metric settings tree always lists every metric that qualifies for the current settings. In a library with many metrics, finding one means scanning the whole flat list. Let the code that owns the tree narrow the list to metrics whose name contains a given text, ignoring case and surrounding blanks. With no text given, the list must stay as it is today.

The model is built from pathPrefix and settings, and those two values are all that its owner can pass in to influence what it lists. In the search callback, visit puts every metric it reaches into refs and returns false, and its comment says that filtering happens afterwards. The class comment describes that later step: a metric stays if it is configured for the item type and counts as included. Nothing lets the owner of the tree say "only the ones called something like this", and since elements have no children, there is no grouping to help either.

I want the text to be a property of the model with its own setter, not a third constructor argument. MetricEditorHelper creates the model with the two existing arguments and hands it straight to the tree, and that has to keep compiling and keep giving the full list. A filter also changes while the tree is open, so building a new model for each new text would be awkward. The setter only stores the value; it has no viewer to refresh, so its comment should tell the caller to refresh the tree.

The check belongs in visit, before the item enters refs. A name test there needs nothing but the item, so metrics that do not match never reach the later configuration and inclusion checks, which probably involve a lookup per metric. It also means that whatever goes wrong later, refs cannot contain a metric that fails the name filter. For this the item has to be built first, tested, and then added. The return value of visit stays false, so the search goes on exactly as before. Two comments need attention: the one in visit would become false, and the class comment should mention the optional narrowing.

Suppose the search reaches "Labor Cost", "Cycle Time" and "Cost". Today all three go into refs, whatever the user is looking for. With the filter set to " cost ", the stored text is "COST", so "Labor Cost" and "Cost" are added and "Cycle Time" is not. With no filter set, or with null or only blanks passed in, all three are added as now, and the name is not even read in that check. Treating blanks as no filter matters because a cleared text field should bring the whole list back. I keep null as the single "no filter" state so the check has one case to test.

The filter only narrows: a metric whose name matches still has to pass the configuration and inclusion rules. A test should pin down that an untouched model and one given null or blanks return the same elements, that matching ignores case and works in the middle of a name, that setting a second text replaces the first, and that a matching metric excluded by the settings still does not appear.

@@ -3,7 +3,8 @@
  * library versioning context resolved at pathPrefix for every metric. It keeps those that have a
  * configuration for the settings' item type and that MetricEditorHelper counts as included, sorts
  * them by name, and returns their references relative to that context. getText prepends pathPrefix
- * to such a reference to look the item's name up again. Elements have no children or parent, and
+ * to such a reference to look the item's name up again. An optional name filter, unset by default,
+ * narrows the list to metrics whose name contains a text. Elements have no children or parent, and
  * every row shows the same metric image.
  */
 package com.alvilin.client.ae.forms.bpd.model;
@@ -60,10 +61,31 @@
      */
     private MultipleMetricSettings settings;
 
+    /**
+     * Upper-cased text that a metric's name must contain to be listed, or null to accept any name.
+     */
+    private String nameFilter;
+
     public MetricSettingsTreeModel(DependencyPath pathPrefix, MultipleMetricSettings settings)
     {
         this.pathPrefix = pathPrefix;
         this.settings = settings;
+    }
+
+    /**
+     * Limits getElements to metrics whose name contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text removes the limit. The caller has to refresh the tree
+     * for a new filter to show.
+     */
+    public void setNameFilter(String text)
+    {
+        String trimmed = (text == null) ? null : text.trim();
+        nameFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toUpperCase();
+    }
+
+    private boolean matchesNameFilter(TWLibraryItem item)
+    {
+        return nameFilter == null || item.getName().toUpperCase().contains(nameFilter);
     }
 
     @Override
@@ -82,10 +104,12 @@
                     @Override
                     public boolean visit(DependencyPath path, TWTreeElement<POType.Metric> element)
                     {
-                        // Every metric the search reaches is recorded with an empty permission
-                        // set; filtering happens afterwards.
-                        refs.add(new TWLibraryItem<POType.Metric>(null, element, path, EnumSet
-                            .noneOf(TWPermission.class)));
+                        // Every metric that passes the name filter is recorded with an empty
+                        // permission set; filtering by the settings happens afterwards.
+                        TWLibraryItem<POType.Metric> item =
+                            new TWLibraryItem<POType.Metric>(null, element, path, EnumSet
+                                .noneOf(TWPermission.class));
+                        if (matchesNameFilter(item)) refs.add(item);
                         return false;
                     }
                 });
